The action list this class shows always opens a confirm dialog when its click fires. The click handler is built from the dialog state, so a screen that wants the click to do something else, such as navigating or claiming directly, has to invent a dialog state it does not need. Let callers supply their own click handler for the action list instead. Everything else about the list, including its padding, button color and skip behaviour, should match the existing variant, and callers that pass a dialog state must see no difference.

Kind 0 is the only route to the action list in this class, and it ties the list to one reaction. The branch casts the fourth slot to MutableValueState, wraps it in a ValueStateLambda with the byte 10, and hands that to ActionList as its Function0. What that lambda does with the state is defined elsewhere, but the name isShowingConfirmDialog says that it probably raises the dialog flag. ActionList itself already takes a plain Function0, so the restriction comes from this class and not from the composable behind it.

The need is therefore narrow: the same list, with the Function0 coming straight from the caller. I add a constructor that takes a SlotListState, the actions, the selection callback, a Function0 and the button color, and that marks the instance as kind 5. It sits beside the constructor that takes a dialog state, with the same order and the same number of parameters, so a caller changes one argument to move from one to the other. It has no trailing int, so the header's remark that four constructors carry one that is not stored remains true.

I considered keeping kind 0 and letting the fourth slot hold either type, with an instanceof test in invoke. That would work, but it breaks the convention stated in the header, where kind alone decides how the slots are cast back. It would also put a conditional around the remembered value inside a single branch. A separate kind says plainly what the slot contains, and a reader of invoke does not have to guess which of two types is there.

Another route is to wrap a caller's handler in something that looks like a MutableValueState. That would only disguise the mismatch, and it relies on how ValueStateLambda treats the state, which I would have to check. Passing the Function0 directly involves no such assumption.

A second branch should not carry its own copy of the ActionList call. The padding built from Dimens.topPadding and Dimens.bottomPadding, the two false arguments and the closing 0 and 144 are exactly the details that drift apart when repeated. I move the call into a private showActionList that reads first, second, third and value, which both kinds fill alike, and takes the click handler and composer as parameters. Kind 0 keeps its remember logic and kind 5 passes its handler through.

The move shifts one thing slightly in kind 0: the count is read and the padding is built after the click lambda is looked up instead of before. Both still happen only when shouldExecute returns true, and neither result feeds into the lookup. The composer calls in that branch keep their order, changed, then rememberedValue, then possibly updateRememberedValue, followed by ActionList, so the stored slots line up as they do today.

Kind 5 does not need to remember anything. In kind 0 the lambda is created inside the body, so without remembering it ActionList would receive a new instance on each run. In kind 5 the handler already lives in a final field, so one instance of this class always passes the same Function0. Whether a caller builds a fresh handler on each recomposition is up to that caller, as it is for onActionSelected today.

The skip check has to match as well. Take a kind 0 list with a count of 3 and a p2 of 2: the masked value is 2, so shouldExecute gets false and 0, and the composer may skip the body. With a p2 of 3 it gets true and 1. Both calls are the same after the change. A kind 5 instance with the same inputs makes the same two calls, and when it renders, ActionList gets 3 and the caller's own Function0. At present that handler cannot be passed at all, because the fourth slot of kind 0 is cast to MutableValueState.

Two comments need to follow the code. The header speaks of five lambdas and lists kinds 0 to 4, so it has to name the sixth, and the comment on value has to include kind 5 among those that hold a button color. One source-level risk remains: a literal null as the fourth argument would become ambiguous between the two constructors. Kind 0 needs a real state, so I do not expect such a call, but a full build will settle it.

A test should pin down that a kind 5 instance hands ActionList the very Function0 it was given, along with the same count, actions, color and padding as kind 0. It should also confirm that a p2 of 2 leads to skipToGroupEnd when the composer declines to execute. For kind 0 it should check that two runs with an unchanged dialog state still pass the same remembered lambda, since that is the behaviour existing callers probably depend on most.

@@ -1,9 +1,10 @@
 /*
- * Packs five composable lambdas into one class: each constructor sets kind and stores its
+ * Packs six composable lambdas into one class: each constructor sets kind and stores its
  * arguments in the slots first to fourth plus value, and invoke casts the slots back by kind
- * before calling the matching composable. Kind 0 shows an action list, 1 a DrawBox, 2 card scheme
- * choices, 3 a titled row and 4 service filter chips. The trailing int on four constructors is not
- * stored.
+ * before calling the matching composable. Kind 0 shows an action list whose click is tied to a
+ * confirm dialog state, 1 a DrawBox, 2 card scheme choices, 3 a titled row, 4 service filter chips
+ * and 5 the action list with a click handler from the caller. The trailing int on four
+ * constructors is not stored.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -32,7 +33,7 @@
     public final Object fourth;
     /**
      * Holds the one long argument: item filter for kind 4, text color for 2, color for 3, button
-     * color for 0 and 1.
+     * color for 0, 1 and 5.
      */
     public final long value;
     public final byte kind;
@@ -86,13 +87,35 @@
         this.value = buttonColor;
     }
 
+    /**
+     * Kind 5 is the action list of kind 0 with the caller's own click handler in fourth, in place
+     * of the confirm dialog state.
+     */
+    public SwitchableComposeLambda(SlotListState rewardState, ImmutableList actions, Function1 onActionSelected, Function0 onClick, long buttonColor) {
+        this.kind = (byte) 5;
+        this.first = rewardState;
+        this.second = actions;
+        this.third = onActionSelected;
+        this.fourth = onClick;
+        this.value = buttonColor;
+    }
+
+    /**
+     * Shared by kinds 0 and 5, which store the same arguments in first to third and value; only
+     * the source of onClick differs.
+     */
+    private void showActionList(Function0 onClick, Composer composer) {
+        SlotListState rewardState = (SlotListState) this.first;
+        ImmutableList actions = (ImmutableList) this.second;
+        Function1 onActionSelected = (Function1) this.third;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0F, Dimens.topPadding, 0.0F, Dimens.bottomPadding, 5);
+        ActionListComposables.ActionList(rewardState.count, actions, onActionSelected, paddedModifier, false, onClick, this.value, false, composer, 0, 144);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                SlotListState rewardState = (SlotListState) this.first;
-                ImmutableList actions = (ImmutableList) this.second;
-                Function1 onActionSelected = (Function1) this.third;
                 MutableValueState isShowingConfirmDialog = (MutableValueState) this.fourth;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -101,8 +124,6 @@
                 boolean shouldRender = (changed & 3) != 2;
                 Composer composer2 = (Composer) composer;
                 if (composer2.shouldExecute(shouldRender, changed & 1)) {
-                    int count = rewardState.count;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0F, Dimens.topPadding, 0.0F, Dimens.bottomPadding, 5);
                     // The click lambda is remembered across recompositions and rebuilt only when
                     // isShowingConfirmDialog changed or nothing was stored yet, so ActionList
                     // otherwise gets the same instance.
@@ -112,10 +133,24 @@
                         onClick = new ValueStateLambda(isShowingConfirmDialog, (byte) 10);
                         composer2.updateRememberedValue(onClick);
                     }
-                    ActionListComposables.ActionList(count, actions, onActionSelected, paddedModifier, false, (Function0) onClick, this.value, false, composer2, 0, 144);
+                    showActionList((Function0) onClick, composer2);
                 } else {
                     // Skipping reuses the previous output of this group.
                     composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                Function0 clickAction = (Function0) this.fourth;
+                Composer composer7 = (Composer) p1;
+                int changed2 = (Integer) p2;
+                // Same skip check as kind 0. The handler already lives in a final slot, so there
+                // is nothing to remember here.
+                boolean shouldRender2 = (changed2 & 3) != 2;
+                if (composer7.shouldExecute(shouldRender2, changed2 & 1)) {
+                    showActionList(clickAction, composer7);
+                } else {
+                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
